In the presale order list, pulling up for more rows while an earlier page is still loading confuses the paging. The footer can announce the end although more orders exist, and during a reload from page 1 the fresh rows can land below the old ones instead of replacing them. Pulling again during a pending request should leave the list and its paging intact.

The load-more handler treats `page` as if its rows were already in the adapter. In truth `page` is the number of the last requested page, and it moves forward before `getData` even starts the request. The handler also calls `finishLoadMore` straight after `getData`, so the footer is free for another pull while the response is probably still on its way. In that window the comparison of `getItemCount()` with `page * BaseRequestApi.SIZE` sets an old row count against a new page number.

With 10 rows per page, take a list holding a full first page. The first pull finds 10 < 10 false, sets `page` to 2 and asks for it. A second pull before the answer finds 10 < 20 true and calls `finishLoadMoreWithNoMoreData`, although nobody knows yet whether page 2 is short. The opposite mistake happens during a reload: with 20 rows on screen and `page` back at 1, a pull finds 20 < 10 false, moves `page` to 2 and sends a second request. When the page 1 rows then arrive, `advanceList` sees `page` at 2 and appends them to the stale 20.

Both come from the same missing fact, namely whether the last request has been answered. I keep that in a boolean, `loading`, which `getData` raises before calling the presenter and `advanceList` lowers as its first step. Raising it before the call matters in case a response is ever delivered synchronously. In the first example the second pull now just closes the footer, `page` stays 2, and the arriving rows are appended. In the second, `page` stays 1, so the fresh rows replace the old ones. Once nothing is pending, the short-page check and the step to the next page work as they do now.

Holding the footer open until `advanceList` runs would be the obvious alternative, but it relies on the presenter answering after every failure, and a missing answer would leave the spinner turning. Deriving the next page from the row count is no better: a second pull would ask for page 2 again and append it twice. The flag has a milder form of the failure problem. If a failed request never reaches `advanceList`, further pulls close quietly until some later request is answered; `getData` itself never checks the flag, so a new reload can still go out. Whether the presenter calls back on failure still has to be checked.

A boolean also does not tell two overlapping requests apart: a reload started while page 2 is pending lowers the flag on the first answer. A counter would stay above zero for good after one lost answer, so I accept that limit. A test should hold back the response, pull twice, and check that only one request for page 2 goes out and no end is announced. A second one should pull during a pending reload and check that the page 1 rows replace the list.

@@ -37,6 +37,11 @@
      * One-based number of the last requested page.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until advanceList receives an answer. While it is
+     * set, the adapter's row count does not yet match page.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,9 +65,13 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A short last page means the end: with 10 per page, 17 rows after page 2 is under
-                // 20, so no further request is made.
-                if (advanceAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                if (loading) {
+                    // The rows of the requested page are still missing, so the count below would
+                    // prove nothing, and moving page on would make advanceList append a reload.
+                    mBinding.srLayout.finishLoadMore();
+                } else if (advanceAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                    // A short last page means the end: with 10 per page, 17 rows after page 2 is
+                    // under 20, so no further request is made.
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -86,6 +95,8 @@
     }
 
     public void getData() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
         // An empty status asks for the orders of every status.
         advancePresenter.getAdvance(mActivity, "", page, this);
     }
@@ -101,6 +112,8 @@
 
     @Override
     public void advanceList(List<AdvanceBean> advanceBean) {
+        // Any answer, even an empty or null one, lets load-more judge the row count again.
+        loading = false;
         // Page 1 replaces the list and toggles the empty view; later pages only append, and a null
         // later page adds nothing.
         if (page == 1) {
